The personal shop red packet screen always shows the balance in plain digits, and the user has no way to cover it when someone else can see the phone. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. A refresh must not reveal a hidden balance, and the choice should survive the screen being recreated, for example on rotation. The balance still starts out visible whenever the screen is newly opened, and a tap before any balance has loaded does nothing.

Today `showMoney` does one thing: it passes `money` to `StringFormatUtils.formatMoney` and assigns the result to `tv_money`. The fragment keeps neither the raw value nor the formatted text, and `initListeners` attaches nothing to `tv_money` in the part that handles the toolbar. So the balance is readable from the moment it arrives until the user leaves, and the fragment has no state that could say otherwise.

Setting a mask on the view from a click listener would not be enough. The class comment says that pull-to-refresh calls `presenter.loadData(true)` and that the presenter answers through `showMoney`, among others. The next `showMoney` would therefore write the digits over the mask. Hiding has to be a flag that every write to `tv_money` respects, and the formatted balance has to be remembered so that a second tap can restore it without another request.

I keep two fields. `moneyText` holds what `formatMoney` last returned, and `moneyHidden` holds the user's choice, which is false at first. `showMoney` stores the text and hands over to `renderMoney`, which is then the only place that writes to `tv_money`. I type `moneyText` as `CharSequence?` because the formatter's result already goes straight into a text property, so this accepts it whether it is a plain string or styled text. Formatting still happens exactly once per `showMoney` call.

As an example, suppose `formatMoney` turns "12.50" into the text 12.50. Under the present lines `showMoney("12.50")` puts 12.50 on screen, and a later `showMoney("8.00")` puts 8.00 there whatever the user wants. Under the new lines the first call still shows 12.50. A tap then shows `****`, the later `showMoney("8.00")` leaves `****` in place while `moneyText` becomes 8.00, and the next tap shows 8.00. The user gets the fresh balance and not the one that was hidden.

The mask is a constant of four asterisks and does not depend on the amount. Replacing each digit with an asterisk would be just as easy, but then a long balance and a short one would look different, and the length alone would give away the order of magnitude.

A tap can arrive before there is any balance. At that point `tv_money` holds whatever the layout gives it, and toggling would either blank that text or mask something that is not a balance. `toggleMoneyHidden` therefore returns while `moneyText` is null, and the flag stays as it was. `renderMoney` has a matching rule: it masks only when the text is not null. If the formatter ever returns null, the view gets null as it does now, and the user does not end up with a mask that taps cannot clear.

Next comes the lifetime of `moneyText`. A fragment instance can outlive its view, and a freshly inflated view starts with the layout's text again. If the old balance were still remembered, a tap before the next answer would replace that text with a value from the previous view. I clear `moneyText` in `initMoneyView`, which runs from `initView`. Clearing it in `onDestroyView` is the tempting alternative, but the base class may hold on to its root view and skip `initView` the second time. In that case the balance would still be displayed while taps had stopped working. Tying the reset to `initView` is right either way.

Recreation of the activity is a separate case, because it produces a new fragment instance and a plain field would fall back to visible. That is the worst moment to reveal the digits, since the user may only have turned the phone. `PersonalShopRedPacketActivity` can take up an existing fragment as well as create one with `newInstance`, so saved instance state is the natural carrier. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment has a view, so the first `showMoney` afterwards already respects it. Only the boolean is saved; the balance itself is left to the next load.

I considered keeping the choice in preferences so that it would also apply the next time the screen is opened. That would introduce a stored setting that probably belongs with other account options, and it could leave a user looking at asterisks without remembering why. A choice that lasts as long as the screen covers the need, and `newInstance` keeps its signature, so the activity needs no adjustment. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, whereas the balance view is already there to be tapped.

What else has to change is small. `Bundle` has to be imported, and the class comment should mention the tap, since it describes how the screen is wired. The view contract is untouched because `showMoney` keeps its parameter, so the presenter can stay unaware that the balance may be hidden. One thing still has to be checked on a device: that nothing in the layout around `tv_money` relies on receiving taps made on the balance, because a click listener makes the view consume them.

A test should pin down the sequence above: visible by default, masked after one tap, still masked after a second `showMoney`, and showing the newer amount after the next tap. It should also cover a tap before the first `showMoney`, which must leave the view's text alone and must not cause the balance to arrive masked. Finally, it should recreate the activity with the balance hidden and check that the next `showMoney` shows `****`, then open a new screen and check that the balance is visible there.

@@ -4,9 +4,13 @@
  * presenter.loadData(true) and load-more calls loadData(false). The presenter answers through
  * showItems, showMoney, refresh, select and onChanged. Loading is lazy, and the first load comes
  * through loadData, which calls presenter.initView.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping it again shows it. The choice holds
+ * across refreshes and recreation of the screen, but a newly opened screen starts visible.
  */
 package com.prirelix.lemai.ui.redpacketabout.personalshop
 
+import android.os.Bundle
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.prirelix.lemai.R
@@ -21,9 +25,23 @@
     // Stays null until initRecyclerView runs, which is why the calls below use safe calls.
     private var adapter: DelegateAdapter? = null
 
+    // Formatted balance from the last showMoney call, kept so that a tap can bring it back. Null
+    // until a balance arrives.
+    private var moneyText: CharSequence? = null
+
+    // True while the user keeps the balance masked.
+    private var moneyHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first showMoney already respects the choice.
+        moneyHidden = savedInstanceState?.getBoolean(STATE_MONEY_HIDDEN, false) ?: false
+    }
+
     override fun initView() {
         initRecyclerView()
         initListeners()
+        initMoneyView()
     }
 
     private fun initRecyclerView() {
@@ -54,6 +72,25 @@
             }
         })
         mRootView.toolbar.setNavigationOnClickListener { mActivity.finish() }
+    }
+
+    /**
+     * 初始化余额显示
+     */
+    private fun initMoneyView() {
+        // A new view starts with the layout's own text, so a balance remembered from an earlier
+        // view must not come back through a tap.
+        moneyText = null
+        mRootView.tv_money.setOnClickListener { toggleMoneyHidden() }
+    }
+
+    private fun toggleMoneyHidden() {
+        // Nothing to hide or show before the first balance arrives.
+        if (moneyText == null) {
+            return
+        }
+        moneyHidden = !moneyHidden
+        renderMoney()
     }
 
     override fun refresh() {
@@ -88,8 +125,16 @@
     }
 
     override fun showMoney(money:String?){
-       mRootView.tv_money.text=StringFormatUtils.formatMoney(money)
+        moneyText = StringFormatUtils.formatMoney(money)
+        renderMoney()
     }
+
+    // The only place that writes the balance, so a refresh cannot reveal a hidden one.
+    private fun renderMoney() {
+        val text = moneyText
+        mRootView.tv_money.text = if (moneyHidden && text != null) MONEY_MASK else text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personalshopredpacket
     }
@@ -98,11 +143,22 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the balance itself comes from the next load.
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_MONEY_HIDDEN = "state_money_hidden"
+
+        // Fixed length, so the mask does not give away how large the balance is.
+        private const val MONEY_MASK = "****"
+
         fun newInstance(): PersonalShopRedPacketFragment {
             return PersonalShopRedPacketFragment()
         }
